When removing cart items fails with a non-2xx status, or the request gets no usable reply, the user sees a message but the calling screen is told nothing. It cannot re-enable a button, offer another attempt or reload the cart. Let a screen opt in to hearing about these two cases, and let it tell them apart: for a refused request it should get the HTTP status code and reason phrase, and for a missing reply the failure's message. On-screen messages stay as they are, and screens that do not opt in must see no difference.

The response handler closes the dialog and then splits three ways. A 2xx body reporting success calls onSuccess(true), and a 2xx body reporting failure passes the server message to onError. Any other status only shows response.message() as a toast. The failure handler is similar: it closes the dialog, hands t.getMessage() to showRetrofitErrorResponse and stops. So two of the ways a removal can end never reach the object that asked for it, and the comments in both places say so openly.

That matters for a cart in particular. After a transport failure nobody knows whether the items are gone: the request may have been processed and only the reply lost. After a refusal the server did answer, and the status says something about why. A screen that wants to reload the cart in one case and offer a retry in the other needs both the event and the distinction, and today it gets neither.

The obvious shortcut is to route both cases into the existing onError. I reject it because it changes what current callers get. CashOnlyOrdersActivity and CODOrdersSuccessScreenActivity both pass anonymous AddItemsListener implementations, and their onError probably shows or acts on the server's message. They would start reacting to events they have never received, quite possibly with a second message on top of the toast. Adding abstract methods to AddItemsListener is no better, since those anonymous classes would stop compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first.

So I add a second nested interface, RequestFailureListener, which extends AddItemsListener. Because it is a subtype, it goes through removeItems with no new overload, and the signature stays as it is. Opting in means implementing the wider interface. Each failure path checks with instanceof whether the current listener is one, and calls it only then. A plain AddItemsListener fails the check and the path ends where it ends now.

I give it two methods rather than one with a flag. onRejected takes the status code and the reason phrase; onNoReply takes only a message. A single method would need some invented code for the case where there is no status, and every implementer would have to remember it. The code is worth passing beside the phrase because a reason phrase can be empty, notably over HTTP/2, and then the number is the only thing left to decide on.

Take a 503 with the phrase "Service Unavailable". At present the toast shows that phrase and the listener hears nothing. With the new lines the same toast appears, and an opted-in listener then gets onRejected(503, "Service Unavailable"). Now take a throwable whose message is "timeout". At present showRetrofitErrorResponse receives "timeout" and that is the end of it; afterwards it still receives "timeout", followed by onNoReply("timeout"). In both cases the on-screen message comes first, so a listener that closes its screen does not prevent it.

Some details belong in the documentation. A throwable may carry no message, so onNoReply can receive null, and I say that on the method instead of inventing a text. Retrofit also reports a reply it cannot convert through onFailure, so "no usable reply" is more accurate than "no connection", and the removal may have happened either way. Only the latest listener is kept, so these calls go to whichever listener was passed last, just as the existing ones do. The two comments stating that the listener is not called become false for opted-in listeners and need rewording.

A test should pin down that a non-2xx response calls onRejected once with its code and phrase, that a failure calls onNoReply once with the throwable's message, and that neither also triggers onSuccess or onError. It should equally check that a plain AddItemsListener gets no call in those two cases, and that both 2xx outcomes still arrive only through the old methods when the listener is the wider type.

@@ -31,6 +31,9 @@
 
     /**
      * cartTxnId is passed to the service unchanged, and the service sets its format.
+     *
+     * A plain AddItemsListener hears only about 2xx replies. Pass a RequestFailureListener to hear
+     * about refused requests and missing replies too. The user sees the same messages either way.
      */
     public void removeItems(String cartTxnId, AddItemsListener addItemsListener) {
         // Only the latest listener is kept. A reply still pending from an earlier call goes to
@@ -46,7 +49,8 @@
             FoodyBuddyApplication.hideProgressDialog();
             // There are three outcomes. A body reporting success calls onSuccess(true). A 2xx body
             // reporting failure passes the server message to onError. Any other status shows the
-            // HTTP reason phrase as a toast and does not call the listener.
+            // HTTP reason phrase as a toast, and after that only a RequestFailureListener is
+            // called.
             if (response.isSuccessful()) {
                 if (response.body().getSuccess()) {
                     removeItemsListener.onSuccess(true);
@@ -55,15 +59,22 @@
                 }
             } else {
                 FoodyBuddyApplication.showToast(response.message());
+                if (removeItemsListener instanceof RequestFailureListener) {
+                    ((RequestFailureListener) removeItemsListener)
+                            .onRejected(response.code(), response.message());
+                }
             }
         }
 
         @Override
         public void onFailure(Call<AddToCartResponse> call, Throwable t) {
-            // A transport failure reaches neither listener method; the user sees the throwable's
-            // message instead.
+            // A transport failure reaches neither onSuccess nor onError. The user sees the
+            // throwable's message, and after that only a RequestFailureListener is called.
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            if (removeItemsListener instanceof RequestFailureListener) {
+                ((RequestFailureListener) removeItemsListener).onNoReply(t.getMessage());
+            }
         }
     };
 
@@ -75,4 +86,22 @@
 
         void onError(String message);
     }
+
+    /**
+     * For callers that also need to know when the request itself fails. In these cases neither
+     * onSuccess nor onError is called, and the user has already been shown the message.
+     */
+    public interface RequestFailureListener extends AddItemsListener {
+        /**
+         * The server answered with a status outside 2xx. The message is the HTTP reason phrase,
+         * which can be empty.
+         */
+        void onRejected(int statusCode, String message);
+
+        /**
+         * No usable reply arrived, so the items may or may not have been removed. The message is
+         * the throwable's and can be null.
+         */
+        void onNoReply(String message);
+    }
 }
